The community assistant tests only ever use the assistant with id 1. A screen that ignored its extras and always worked with 1 would pass every check on the detail request, the history request and the remembered ServiceStateBean. We want the same guarantees for a second assistant with a different id: its info screen and history link must ask the server for that id, and sending it a message must leave a stored row under that id. The existing checks for assistant 1 must all stay, and the steps shared by both cases should not be written out twice.

The tests here are about identity: an extra names an assistant, and that name is supposed to travel into requests and into the local database. Yet the only name they ever use is 1. The info screen gets assistantId "1" and the detail request is compared with "1"; the history request is compared with "1"; the chat screen gets id "1" and the row is looked up with 1. Since 1 is also the most likely value for a default or a leftover constant, agreement on it says little about whether the extra was read at all.

A concrete case makes the gap plain. Suppose the info screen sent a fixed id of "1" with its detail request. With the present lines the extra is "1", the recorded id is "1", and the assertion holds. With an extra of "2" the recorded id would still be "1", the expected value would be "2", and the test would fail as it should. The same argument covers the link: if the started Intent dropped the id and the history screen fell back to 1, only a second value would show it.

The stored row has the same weakness. The lookup uses "id=?" with 1 after sending to assistant 1, so a row always saved under 1 satisfies it. When the screen is opened with id "2" and the lookup asks for 2, a row saved under 1 no longer matches, and assertNotNull reports it. That is a useful property to pin down, because a state row filed under the wrong assistant would mix up conversations without any visible error at the time of sending.

For the info screen and its history I want exactly the same sequence and the same two request checks, with only the id varying. So the body of the present test becomes checkInfoAndHistory, which takes the id, and two short tests call it with "1" and "2". The wait for the button text and the wait for history rows stay inside it, so neither case checks less than today. I prefer two named tests to a loop over ids, because each test instance starts its own server and get(0) then always means the first request of that case. A loop would leave the first assistant's request at position 0 and the second comparison would read the wrong entry.

The chat screen is different. The existing test also checks the menu entry's text and that the menu area and the chat bar are visible, and repeating those for a second assistant adds nothing about identity. There I share only the mechanical steps: openAssistant builds the Intent from an id and a name and waits for one message and one menu entry, and send types a text, clicks the send button and waits for the request to be recorded. The assertions of the existing test stay where they are, the menu and chat bar checks between the two steps and the row lookup after the send.

The type extra stays at "1" inside openAssistant for both assistants. It is a separate extra from the id, and varying it at the same time would make a failure harder to read. The name does differ, so the second case does not look like the first with one digit changed, but nothing is asserted about it; the test is about the id alone. The lookup for the second assistant passes the integer 2, in line with the integer 1 used for the first.

The wait in send expects exactly one chat request. That is right for a single send on a fresh server, and both tests send once. It would not suit a test that sends twice, since the count would already be 2 by then, so its comment says it is meant for the first message. I do not make it count relative to earlier sends, because no case here needs that.

One assumption has to be checked when this runs: the stand-in server should answer id 2 just as it answers id 1, with the same button text, at least one history row, one message and one menu entry. It probably answers by path, in which case nothing else is needed. If it does look at the id, the waits for the second assistant would not be met, and the server would need data for that assistant too.

The comment at the top of the file describes what the tests cover and speaks of a single test that checks the stored bean. With two tests doing so, and a second assistant in play, it needs to say that as well. No new import is required, because everything the extra cases use is already used by the existing ones.

@@ -2,7 +2,8 @@
  * Checks the community assistant screens against StandInServer. The tests cover the info screen
  * and its history link, and the assistant chat screen with its custom menu and sending. Each
  * screen is built from an explicit Intent made by intent(), whose extras name the assistant. After
- * a send, the test checks that a ServiceStateBean is stored for the assistant.
+ * a send, the tests check that a ServiceStateBean is stored for the assistant. The screens are
+ * also opened for a second assistant, whose own id has to reach the requests and the stored row.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -51,36 +52,66 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
+    /** Opens the chat screen of the assistant with this id and waits for its content. */
+    CommunityAssistantActivity openAssistant(String id, String name) {
+        Intent i = intent(CommunityAssistantActivity.class).putExtra("id", id).putExtra("name", name).putExtra("type", "1");
+        CommunityAssistantActivity a = Robolectric.buildActivity(CommunityAssistantActivity.class, i).setup().get();
+        // Waits until both the one message and the one custom menu entry have loaded.
+        NetTest.await(() -> a.messages.size() == 1 && a.customlayoutV.getChildCount() == 1);
+        return a;
+    }
+
+    /** Sends the first message of a test and waits until the server has received it. */
+    void send(CommunityAssistantActivity a, String text) {
+        a.mailChatEt.setText(text);
+        Screens.click(a.chatBottomSend);
+        NetTest.await(() -> server.requests("/mag/user/v1/UserNotify/cmsServiceChat").size() == 1);
+    }
+
     @Test
     public void infoShowsTheAssistantAndLinksItsHistory() {
-        // The assistantId extra "1" is sent as the id of the detail request.
-        CommunityInfoActivity a = Robolectric.buildActivity(CommunityInfoActivity.class, intent(CommunityInfoActivity.class).putExtra("assistantId", "1")).setup().get();
+        checkInfoAndHistory("1");
+    }
+
+    @Test
+    public void infoAndHistoryFollowAnotherAssistant() {
+        checkInfoAndHistory("2");
+    }
+
+    /** Opens the info screen for this id, follows its history link and checks both requests. */
+    void checkInfoAndHistory(String id) {
+        // The assistantId extra is sent as the id of the detail request.
+        CommunityInfoActivity a = Robolectric.buildActivity(CommunityInfoActivity.class, intent(CommunityInfoActivity.class).putExtra("assistantId", id)).setup().get();
         NetTest.await(() -> "进入社区小助手".equals(a.goV.getText().toString()));
-        assertEquals("1", server.requests("/mag/operative/v1/assistant/assistantDetail").get(0).get("id"));
+        assertEquals(id, server.requests("/mag/operative/v1/assistant/assistantDetail").get(0).get("id"));
         Screens.click(a.findViewById(R.id.history));
         Intent history = shadowOf(a).getNextStartedActivity();
         // The history screen is built from the Intent the info screen started, so the same id
         // reaches its request.
         CommunityHistoryActivity h = Robolectric.buildActivity(CommunityHistoryActivity.class, history).setup().get();
         NetTest.await(() -> Screens.rows(h.listView) > 0);
-        assertEquals("1", server.requests("/mag/operative/v1/assistant/listHistoryAssistantMsg").get(0).get("id"));
+        assertEquals(id, server.requests("/mag/operative/v1/assistant/listHistoryAssistantMsg").get(0).get("id"));
     }
 
     @Test
     public void assistantShowsMessagesMenuAndIsRemembered() {
-        Intent i = intent(CommunityAssistantActivity.class).putExtra("id", "1").putExtra("name", "小助手").putExtra("type", "1");
-        CommunityAssistantActivity a = Robolectric.buildActivity(CommunityAssistantActivity.class, i).setup().get();
-        // Waits until both the one message and the one custom menu entry have loaded.
-        NetTest.await(() -> a.messages.size() == 1 && a.customlayoutV.getChildCount() == 1);
+        CommunityAssistantActivity a = openAssistant("1", "小助手");
         assertEquals("活动", ((TextView) a.customlayoutV.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, a.bottomMenuLayoutV.getVisibility());
         // Clicking the menu area shows the bottom chat bar where text can be typed.
         Screens.click(a.bottomMenuLayoutV);
         assertEquals(View.VISIBLE, a.chatLLBottomV.getVisibility());
-        a.mailChatEt.setText("报名");
-        Screens.click(a.chatBottomSend);
-        NetTest.await(() -> server.requests("/mag/user/v1/UserNotify/cmsServiceChat").size() == 1);
+        send(a, "报名");
         // After the send, DhDB holds a ServiceStateBean row whose id is 1, the id extra.
         assertNotNull(Ioc.get(DhDB.class).queryFrist(ServiceStateBean.class, "id=?", 1));
     }
+
+    @Test
+    public void anotherAssistantIsRememberedUnderItsOwnId() {
+        CommunityAssistantActivity a = openAssistant("2", "活动助手");
+        Screens.click(a.bottomMenuLayoutV);
+        send(a, "报名");
+        // The row is looked up by this assistant's id, so one stored under 1 does not count.
+        assertNotNull(Ioc.get(DhDB.class).queryFrist(ServiceStateBean.class, "id=?", 2));
+    }
 }
